The login id field on the signup screen can only be submitted by tapping the Next or Verify button that appears once the input validates. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users who finish typing an e-mail address or mobile number expect the keyboard key to submit it. Also, the keyboard stays open over the screen while the request runs. The keyboard action should submit exactly when one of the buttons would be showing. It should never send unvalidated input, and one key press should send only one request.

Today the only route into onSignUp is the two click listeners on mVerify and next. Both call onSignUp directly. Those buttons only become visible when the text watcher's last run left VALIDATION_TYPE at 10 (Next) or 11 (Verify). That is why unvalidated input cannot be sent. The EditText itself has no editor action listener, so the keyboard's action key falls through to whatever the IME does by default. Nothing on this screen reacts to it, and the user has to reach for a button that may sit under the keyboard.

I want the keyboard key to behave exactly like the visible button. The natural way is to pull the "is the input valid right now" decision into one private helper, submitIfValid. It checks VALIDATION_TYPE against 10 and 11, hides the soft keyboard, and then calls onSignUp. Both button listeners and a new editor action listener on usernameEditText go through that helper. The validity rule then lives in one place, and it is the same rule the watcher already uses to show the buttons.

I could have the editor listener check whether next or mVerify is visible instead. But visibility is a side effect of VALIDATION_TYPE, and the validator also touches mVerify's visibility itself. Reading the int the watcher assigns is more direct and less fragile. Another option is to call performClick on whichever button shows. That ties the keyboard to view state again and gains nothing, because both buttons call the same method anyway.

For the listener, I set the field's IME options to IME_ACTION_GO so the soft keyboard labels the key accordingly. I also accept IME_ACTION_DONE, in case the layout or a particular IME reports that instead. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and it comes as a down and an up event. If both submitted, one press would queue two POSTs to the user endpoint and start two SignupResponse tasks. So only ACTION_DOWN submits, and the up event is consumed without doing anything. Once the listener recognises the action or the Enter key, it returns true even when the input is invalid. This keeps the keyboard open for the user to fix the text instead of letting the IME move focus away. Any other action id returns false and keeps its default handling.

Hiding the keyboard inside the helper benefits the buttons too. The progress dialog from onSignUp no longer appears with the keyboard still up. The getSystemService call can return null on odd configurations, so the hide is guarded. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Take a concrete case. Suppose the field holds "abc". The watcher takes the length-under-ten branch and VALIDATION_TYPE stays 0, so both buttons are hidden. Today pressing Go does nothing on this screen. After the change, the listener recognises the action, submitIfValid sees 0 and returns without sending, and the key is consumed so the "validating" message and the field stay as they are. Now suppose the user types a ten-digit mobile number that the validator accepts with 11. Verify shows. Today the keyboard key still does nothing and the user must tap Verify. After the change, pressing Go hides the keyboard and runs onSignUp, the same request Verify sends. The reply is then handled by SignupResponse exactly as before.

Nothing about the request or the routing changes. onSignUp still reads the trimmed text in getParams, and SignupResponse still reads VALIDATION_TYPE when the reply arrives. The button listeners now also go through the VALIDATION_TYPE check. That is a no-op in practice, because the buttons are only visible when the check passes. The static usernameEditText and isToCallLoginAPI fields keep their names and meaning. The password screen reads usernameEditText to get the e-mail address and reads the flag as it does today, so those uses are unaffected.

One edge case is the Facebook path. It has its own button and never touches VALIDATION_TYPE, so the keyboard action cannot trigger it. Another is setImeOptions. Go only shows on a single-line input. If the layout makes the field multi-line, Enter will probably insert a newline rather than reach the listener, and the buttons still work as before. I am not changing the input type, because the layout probably already sets it for e-mail or phone entry.

The header comment says either button posts the id. I extend it to mention the keyboard key, so the file's own description stays true. The comment above the click listeners says both buttons send the same request, and I extend it to say the keyboard goes through the same gate.

A test should pin four things. With text the validator marks as valid, an IME_ACTION_GO editor action starts a signup request. With short text, the same action starts none. A hardware Enter pair produces exactly one request. Tapping Next or Verify still produces one request, as before.

@@ -1,7 +1,8 @@
 /*
  * Signs a user up or in on one screen, either with a typed e-mail address or mobile number or
  * through Facebook. A text watcher sorts the typed login id into the static VALIDATION_TYPE and
- * shows the Next or Verify button, and either button posts the id to the user endpoint.
+ * shows the Next or Verify button. Either button, or the keyboard's Go or Enter key while one of
+ * them would show, posts the id to the user endpoint.
  * SignupResponse parses that reply off the main thread, saves the account data to preferences, and
  * then picks the next screen from VALIDATION_TYPE, the reply's httpCode and the saved flags. The
  * Facebook path reads the profile through the Graph API, posts the email and Facebook id to the
@@ -10,6 +11,7 @@
 package com.galnero.publiceyemeerut;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -18,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -166,22 +171,61 @@
             }
         });
 
-        // Both buttons send the same request. Whether the reply is handled as a mobile or e-mail
-        // signup depends only on VALIDATION_TYPE when the reply arrives.
+        // Both buttons and the keyboard action send the same request through submitIfValid.
+        // Whether the reply is handled as a mobile or e-mail signup depends only on
+        // VALIDATION_TYPE when the reply arrives.
         mVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSignUp();
+                submitIfValid();
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSignUp();
+                submitIfValid();
             }
         });
 
+        // Lets the keyboard's Go key, or a hardware Enter, submit the login id the same way the
+        // visible Next or Verify button would.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter arrives as a down and an up event. Only the down event submits,
+                // so one key press sends one request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isGoAction || isEnterKey) {
+                    // Consumed even for invalid input, so the keyboard stays open for correction.
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Sends the typed login id only when the text watcher last judged it a valid e-mail address
+     * (10) or mobile number (11), which is also when the Next or Verify button shows. The soft
+     * keyboard is hidden first so it does not cover the progress dialog.
+     */
+    private void submitIfValid() {
+        if (VALIDATION_TYPE != 10 && VALIDATION_TYPE != 11) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(usernameEditText.getWindowToken(), 0);
+        }
+        onSignUp();
     }
 
     /**
